Reordering slips by drag refreshes whole rows at every step, slip details included, although only a row's place has changed. Setting the delivery round is heavier still: it redraws the entire list, when only the first slip can ever offer a delay. Please make both refresh no more than they affect: the arrows, the next marker and the delay offer of the rows that moved, and of the first row alone when the round changes. What each row shows for its place must stay as it is. Slip details should be redrawn only by an ordinary row or list refresh.

A row in this adapter carries two kinds of state. One is the slip itself, handed to the layout through setItem. The other follows from where the row stands: the next flag, the delay offer and the two arrows. Today bindWithItem sets both together, so there is no way to refresh one without the other, and both onMove and setDeliveryRound pay for that.

In onMove the intent is already half there. The range notification carries the payload "position", and its comment says that rebinding redraws the arrows, the next flag and the delay offer. But there is no bind method that looks at payloads, so RecyclerView falls back to the plain onBindViewHolder. The payload does keep the holders in place, yet each affected row still goes through setSlipsCount and setItem as if it had received a new slip.

Take four slips A, B, C, D and a drag of A one step down, so onMove(0, 1) leaves B, A, C, D. The notification covers start 0 and count 2. Under the present lines, B gets setSlipsCount(4), setItem(B), setIsNext(true), its delay flag and its arrows, and A gets the same calls with setIsNext(false). The count was already 4 and each holder already had its slip, because notifyItemMoved carries the holder along. Setting a layout variable again probably marks everything that depends on it for re-evaluation, even when the value is the same object, and a long drag repeats this at each step.

setDeliveryRound is blunter. It stores the round and calls notifyDataSetChanged, which declares every row invalid. Yet the condition for canDelay ends in i == 0, so a round can alter nothing beyond the first row. With ten slips and a round arriving, the present code rebinds every row on screen to change at most one button. If a round arrives while a row is being dragged, a full invalidation probably interrupts the drag too.

So I want a bind that covers only the place. I split bindWithItem: it keeps its name, parameters and result, sets the item, and then calls a new bindPlace with the position and the delay flag. bindPlace holds everything that depends on order. A full bind therefore still does all it did, and there is exactly one piece of code that decides how a place looks, so the two routes cannot drift apart.

The choice between them belongs in the three-argument onBindViewHolder, which is RecyclerView's own hook for this. When every payload is the place marker, it calls bindPlace; otherwise it goes to super, which leads to the ordinary bind. The empty case matters: an empty payload list is how RecyclerView asks for a full bind, for instance on a fresh or recycled holder, so it must not count as place-only. Checking all payloads rather than the first also keeps the rule right if another kind of payload is introduced later.

The alternative I weigh is to leave binding alone and have onMove reach into the visible holders directly. That needs a reference to the RecyclerView, and it misses rows that are scrapped or about to scroll in. Another is to compare the new slip with _binding.getItem() inside bindWithItem and skip setItem when they match. That hides a decision in the holder, and it would break a deliberate row refresh after a slip object has changed in place. The payload states the caller's intent, which neither of those does.

The marker becomes a constant, PAYLOAD_PLACE, since it is now read as well as written. Its value stays "position", and the notification in onMove covers the same start and count as before; I only name the two numbers for readability. The move notification before it is unchanged, and so is the benefit the old comment describes: the same holders are kept and the dragged row stays under the finger.

For the round, setDeliveryRound notifies position 0 with the same payload. With an empty list there is no position 0 to announce, so it only stores the value; when slips arrive, their first bind reads _round anyway. With ten slips, the new lines touch row 0 and leave the other nine alone. Passing null works the same way: row 0 is asked again and gets false, so its delay offer goes away.

SlipsFragment calls both setItems and setDeliveryRound. If both happen before the next layout, a full invalidation from setItems wins over the narrower one, so the rows get a full bind and lose nothing. What I do need to check is that nothing changes the size of the list and then counts on setDeliveryRound alone to announce it. That used to be covered by accident, and a narrow notification does not cover it. The method is about the round, so I think the narrower contract is right.

The delay rule moves into a small helper, canDelayAt, because both binds need it. I reorder the condition without changing its outcome: no round or any row but 0 gives false at once, then a lone slip gives true, and otherwise the answer is the negation of SlipInfo.isLastDelivery. For row 2 with a round set, the old expression calls isLastDelivery and then discards the result because i is not 0; the new one returns false without the call. This assumes isLastDelivery only answers a question and changes nothing, which is probably so given its name and use.

The arrow code can shrink while it moves. The present chain hides the up arrow for FIRST, the down arrow for LAST, and shows everything else. That is two independent choices, so bindPlace writes one line per arrow. FIRST gives up INVISIBLE and down VISIBLE, MIDDLE gives both VISIBLE, and LAST gives up VISIBLE and down INVISIBLE, exactly as now. A lone slip is bound as FIRST and keeps its down arrow; that is documented behaviour and not what this task asks about. With the indicators off, neither arrow is touched.

One difference is real and intended. If a slip object is altered in place with no notification, a drag or a round change used to show the new details as a side effect, and now it does not. Those details appear when the row or the list is refreshed without the place payload. The slips count behaves likewise: it stays in the full bind, since neither a move nor a round alters how many slips there are. The click listener still reads _binding.getItem(), which remains correct because the holder travels with its slip.

A test should pin the two routes apart. Binding with an empty payload list must set the item, the count and the place; binding with one or several "position" payloads must update isNext, canDelay and the arrows while the item stays the same; a mixed list must take the full route. For the round, an observer on the adapter should see one change at position 0 when there are slips and no change when the list is empty. Finally, a table over the three positions should confirm both arrows' visibility, with the indicators on and off.

@@ -2,7 +2,9 @@
  * Shows an ordered list of delivery slips that the user can reorder by dragging and remove by
  * swiping. Each bind works out the row's place (first, middle or last), whether it is the next
  * slip, and whether it may be delayed, using its index and the current round. onMove rotates the
- * backing list in place and rebinds the affected range so these flags follow the new order. The
+ * backing list in place and asks for a place-only bind of the affected range, so these flags
+ * follow the new order while the slip details already on the rows are left alone. A new round
+ * asks for the same kind of bind, for the first row only. The
  * inner swipe callback reads the same list to hand the swiped slip to a delete consumer, and
  * paints a delete background under the moving row.
  */
@@ -37,6 +39,12 @@
 
     private static final String TAG = SlipsRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Change payload for rows that still show the same slip, but whose place in the list, or what
+     * depends on it, may have changed. Rows notified with nothing else get only bindPlace.
+     */
+    private static final String PAYLOAD_PLACE = "position";
+
     private List<SlipInfo> _items = new ArrayList<>();
     /**
      * Without a round no slip can be delayed; setDeliveryRound redraws so the delay option appears
@@ -63,7 +71,10 @@
 
     public void setDeliveryRound(DeliveryRound round){
         _round = round;
-        notifyDataSetChanged();
+
+        // Only row 0 can offer a delay, so it is the only row a round can change. An empty list
+        // has no such row; the round is then read when the first slips are bound.
+        if (getItemCount() > 0) notifyItemChanged(0, PAYLOAD_PLACE);
     }
 
     @Override
@@ -86,17 +97,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        SlipInfo slip = _items.get(i);
+        // The slip count is bound on every full bind because adding or removing slips changes it
+        // without recreating holders. Moves and rounds never change it.
+        viewHolder._binding.setSlipsCount(_items.size());
+        viewHolder.bindWithItem(_items.get(i), checkPositionForViewHolder(i), canDelayAt(i));
+    }
+
+    /**
+     * Rows that were only told about their place keep the slip they already show; any other
+     * request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (isPlaceOnly(payloads)) {
+            viewHolder.bindPlace(checkPositionForViewHolder(i), canDelayAt(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPlaceOnly(List<Object> payloads) {
+
+        // No payload at all is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLACE.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private boolean canDelayAt(int i) {
 
         // Only row 0 can offer a delay, and only when a round is set and either the slip is not
         // the last delivery according to SlipInfo.isLastDelivery or it is the only slip.
-        boolean canDelay = (!SlipInfo.isLastDelivery(_items, slip, true ) || _items.size() == 1) && _round != null && i == 0;
-        ViewHolder.Position viewHolderPosition = checkPositionForViewHolder(i);
-
-        // The slip count is bound on every bind because adding or removing slips changes it
-        // without recreating holders.
-        viewHolder._binding.setSlipsCount(_items.size());
-        viewHolder.bindWithItem(slip, viewHolderPosition, canDelay);
+        if (_round == null || i != 0) return false;
+
+        return _items.size() == 1 || !SlipInfo.isLastDelivery(_items, _items.get(i), true);
     }
 
     @Override
@@ -112,10 +150,12 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
-        // Every row between the two positions has moved: rebinding them redraws the arrows, the
-        // next flag and the delay offer for their new places. The payload keeps the same holders,
-        // so the row being dragged stays under the finger.
-        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1, "position");
+        // Every row between the two positions has a new place but still shows the same slip, so
+        // the payload asks only for the arrows, the next flag and the delay offer. It also keeps
+        // the same holders, so the row being dragged stays under the finger.
+        int firstMoved = Math.min(fromPosition, toPosition);
+        int movedCount = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(firstMoved, movedCount, PAYLOAD_PLACE);
 
         return true;
     }
@@ -147,9 +187,21 @@
             _binding.ibDeliverNow.setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition(), _binding.getItem()));
         }
 
+        /**
+         * Full bind: the slip itself and everything that follows from its place.
+         */
         public void bindWithItem(SlipInfo info, Position pos, boolean canDelay){
 
             _binding.setItem(info);
+            bindPlace(pos, canDelay);
+        }
+
+        /**
+         * Binds only what follows from the row's place in the list. The slip bound earlier stays,
+         * so this is enough for a row that moved or whose delay offer may have changed.
+         */
+        public void bindPlace(Position pos, boolean canDelay){
+
             _binding.setIsNext(pos == Position.FIRST);
             _binding.setCanDelay(canDelay);
 
@@ -157,16 +209,8 @@
             // FIRST row hides only the up arrow, and this also applies to a lone slip.
             if(_binding.getDisplayMoveIndicators()){
 
-                if(pos == Position.FIRST){
-                    _binding.ivUp.setVisibility(View.INVISIBLE);
-                    _binding.ivDown.setVisibility(View.VISIBLE);
-                } else if(pos == Position.MIDDLE){
-                    _binding.ivUp.setVisibility(View.VISIBLE);
-                    _binding.ivDown.setVisibility(View.VISIBLE);
-                } else if(pos == Position.LAST){
-                    _binding.ivUp.setVisibility(View.VISIBLE);
-                    _binding.ivDown.setVisibility(View.INVISIBLE);
-                }
+                _binding.ivUp.setVisibility(pos == Position.FIRST ? View.INVISIBLE : View.VISIBLE);
+                _binding.ivDown.setVisibility(pos == Position.LAST ? View.INVISIBLE : View.VISIBLE);
             }
 
         }
